When the version check fails, nobody is told. The fetcher reports the failure, but the checker only clears its internal flag. A screen waiting for the result keeps waiting and cannot tell "no answer yet" from "the check failed". It therefore cannot offer a retry or say that the update status is unknown.

Callers should be able to opt in to hearing about failed checks, and to ask afterwards whether the latest finished check failed. Existing update listeners must keep working exactly as today and must still be called only on success.

Today the checker implements the fetcher's callback interface with two methods. `onSuccess` clears `checking` under the lock and then calls `notifyListeners`, which walks the `listeners` WeakHashMap and calls `onUpdateChecked` on each key. `onFailure` clears `checking` under the lock and does nothing more; its own comment says listeners are not notified. The failure is therefore swallowed at the very point where the checker knows about it. The checker keeps no trace of it either, so a caller has no way to learn it afterwards.

The user-visible result is that a screen which registers a listener and calls `check()` either hears back (success) or never hears anything (failure). From the caller's side, a failure looks the same as a fetch still in flight or one that never started. `isUpdateNeeded()` does not help. It asks the fetcher to compare against `versionCode` using whatever the fetcher holds. After a failure that is probably the cached value reloaded from preferences, which may be old or empty, and nothing says it is stale.

The obvious first idea is to add a second method to `UpdateListener`. That breaks every existing implementer, since the interface is public and implemented elsewhere. Default interface methods would avoid the break, but the code is written in a conservative Java style, with a raw `new WeakHashMap()` and anonymous iteration. I would rather not rely on language-level support the Android build may not have. A separate, opt-in interface, `UpdateFailureListener` with a single `onUpdateCheckFailed(UpdateChecker checker)`, leaves every current implementer untouched. A class that wants both outcomes simply implements both.

The other idea the code suggests is to reuse `notifyListeners()` in `onFailure`. That would silently change what `onUpdateChecked` means. Current listeners assume it fires only after fresh data arrived, and probably call `isUpdateNeeded()` or `getMarketUri()` right away. The task explicitly keeps update listeners success-only. So failures go through their own map and their own notify method.

Registration mirrors the existing one exactly. A `failureListeners` field of type `WeakHashMap<UpdateFailureListener, Boolean>` sits next to `listeners`. An `addFailureListener` method puts the listener in under `lock`, just as `addListener` does. Keeping it weak matters for the same reason as before: screens register themselves, and the singleton must not pin an activity in memory. I do not add a removal method. The existing API has none for update listeners, and the weak map already lets listeners drop out when their owner is collected.

Notification follows `notifyListeners` closely. `notifyFailureListeners` takes `lock`, iterates `failureListeners.entrySet()` and calls `onUpdateCheckFailed(this)` on each key. `onFailure` calls it after its synchronized block ends, just as `onSuccess` calls `notifyListeners` after its block. The callbacks run on whatever thread the fetcher reports on, with the lock held. That matches the existing success path, so failure listeners get the same threading rules as update listeners. It also shares the same hazard: a listener that registers another failure listener from inside its callback would modify the map during iteration. That already applies to update listeners, and I keep the behaviour consistent rather than fixing it for only one map.

A push callback alone is not enough. A screen created after the failure, or one that registered late, would never learn of it. So the checker also records the outcome in a `lastCheckFailed` boolean, guarded by `lock` like `checking`. `onFailure` sets it to true in the same synchronized block that clears `checking`. `onSuccess` sets it back to false in its block, before listeners are notified. An update listener reading it from `onUpdateChecked` therefore already sees false. A public `hasLastCheckFailed()` reads it under the lock, next to `isUpdateNeeded()`. Before any fetch has finished the flag is false, so the query answers "no failure known", not "failed". I document that so nobody reads false as proof of success.

Consider a fetch that fails. Under the present lines, `onFailure` sets `checking` to false, and that is all: zero update listeners called, nothing recorded. Under the new lines, `checking` becomes false and `lastCheckFailed` becomes true. Each live failure listener gets exactly one `onUpdateCheckFailed` call with this checker, and update listeners still get no call. `hasLastCheckFailed()` then returns true.

Now take the next fetch and suppose it succeeds. Under the present lines, `checking` goes false and every update listener gets `onUpdateChecked`. Under the new lines the same happens, with `lastCheckFailed` reset to false before the notification. `hasLastCheckFailed()` returns false from then on, and failure listeners are not called. The success path gives update listeners the same calls in the same way as before.

Nothing else in the file needs to move. `check()`, `refresh()`, `getMarketUri()` and the constructor do not deal with outcomes. The singleton creation stays as is. The fetcher's callback interface is unchanged; I only react differently to a call it already makes. No preference key, URL or stored format is touched, because the outcome flag lives only in memory. After a process restart it starts at false again, which fits the "no failure known" reading.

The header comment at the top of the class states that only success notifies registered listeners and that listeners are kept in a WeakHashMap. Both statements become incomplete, so I rewrite those lines. They should say that success notifies update listeners, failure notifies failure listeners, the latest outcome can be queried, and both kinds of listener are held weakly. The comment inside `onFailure` likewise now has to mention that failure listeners are called while update listeners still are not.

Tests should pin down several things. Calling `onFailure` invokes every registered failure listener once and no update listener, and afterwards `hasLastCheckFailed()` is true. A following `onSuccess` invokes update listeners, does not invoke failure listeners, and flips `hasLastCheckFailed()` back to false before `onUpdateChecked` runs, which can be checked by reading the flag from inside that callback. A fresh checker reports false. A failure listener that is only weakly reachable is dropped after collection and is not called, matching the existing map's behaviour.

One thing I leave alone, though I notice it: `check()` reads `checking` outside the lock, and nothing in these lines ever sets it to true. That belongs to a separate correctness question about duplicate fetches and is not part of reporting failures. Mixing it in would change when fetches start, which this feature should not affect.

@@ -2,9 +2,10 @@
  * Process-wide singleton that decides whether the installed app version is too old, handing
  * storage and network work to the VersionFetcher singleton. check reloads cached values from
  * SharedPreferences, then asks the fetcher to start a download if the cache is stale. The fetcher
- * then calls onSuccess or onFailure, and only success notifies registered listeners. Listener and
- * fetcher access is mostly guarded by one lock object. Listeners are kept in a WeakHashMap, so
- * registering one does not keep it alive.
+ * then calls onSuccess or onFailure. Success notifies registered update listeners, failure notifies
+ * registered failure listeners, and whether the latest finished fetch failed can be asked later.
+ * Listener and fetcher access is mostly guarded by one lock object. Both kinds of listener are
+ * kept in a WeakHashMap, so registering one does not keep it alive.
  */
 package app.update;
 
@@ -25,11 +26,21 @@
         void onUpdateChecked(UpdateChecker checker);
     }
 
+    /**
+     * フェッチ失敗を受け取るリスナー
+     */
+    public interface UpdateFailureListener {
+        void onUpdateCheckFailed(UpdateChecker checker);
+    }
+
     final Object lock = new Object();
     WeakHashMap<UpdateListener, Boolean> listeners = new WeakHashMap();
+    WeakHashMap<UpdateFailureListener, Boolean> failureListeners = new WeakHashMap();
     VersionFetcher versionFetcher;
     int versionCode;
     boolean checking = false;
+    // Outcome of the latest finished fetch; false until a fetch has failed.
+    boolean lastCheckFailed = false;
 
     private UpdateChecker(Context ctx) {
         versionFetcher = VersionFetcher.getInstance(ctx);
@@ -64,6 +75,7 @@
     public void onSuccess(VersionFetcher versionFetcher) {
         synchronized (lock) {
             checking = false;
+            lastCheckFailed = false;
         }
 
         // Called after the first synchronized block ends; notifyListeners takes the lock again
@@ -77,9 +89,15 @@
     @Override
     public void onFailure(VersionFetcher versionFetcher) {
         synchronized (lock) {
-            // A failed fetch only clears the flag, and listeners are not notified.
+            // A failed fetch clears the flag and records the failure. Update listeners are not
+            // notified; only failure listeners are.
             checking = false;
-        }
+            lastCheckFailed = true;
+        }
+
+        // Called after the synchronized block ends; notifyFailureListeners takes the lock again
+        // itself.
+        notifyFailureListeners();
     }
 
     /**
@@ -92,6 +110,15 @@
     }
 
     /**
+     * フェッチ失敗リスナーを追加する
+     */
+    public void addFailureListener(UpdateFailureListener listener) {
+        synchronized (lock) {
+            failureListeners.put(listener, true);
+        }
+    }
+
+    /**
      * マーケットのURLを取得する
      */
     public Uri getMarketUri() {
@@ -115,6 +142,16 @@
     public boolean isUpdateNeeded() {
         synchronized (lock) {
             return versionFetcher.isUpdateNeeded(versionCode);
+        }
+    }
+
+    /**
+     * 最後に終了したフェッチが失敗したか
+     * (no fetch finished yet also returns false)
+     */
+    public boolean hasLastCheckFailed() {
+        synchronized (lock) {
+            return lastCheckFailed;
         }
     }
 
@@ -130,6 +167,23 @@
             while (it.hasNext()) {
                 entry = it.next();
                 entry.getKey().onUpdateChecked(this);
+            }
+        }
+    }
+
+    /**
+     * フェッチ失敗リスナー通知
+     */
+    void notifyFailureListeners() {
+        synchronized (lock) {
+            // Failure callbacks run on the calling thread while the lock is still held, as for
+            // update listeners.
+            Iterator<Map.Entry<UpdateFailureListener, Boolean>> it = failureListeners.entrySet().iterator();
+            Map.Entry<UpdateFailureListener, Boolean> entry;
+
+            while (it.hasNext()) {
+                entry = it.next();
+                entry.getKey().onUpdateCheckFailed(this);
             }
         }
     }
